The day picker forgets the user's choice when its dialog is recreated, for instance on rotation: it goes back to the initially supplied day. The day the user last picked should survive recreation, so that a schedule is not silently set to the wrong date.

The picked day lives only in the selectedDate field. onValueChange writes newVal into it, and onCreate fills it from the EXTRA_SELECTED_DATE argument, or 0 when that key is absent. When the system destroys the fragment and builds a new one, the arguments come back unchanged, because they describe the starting selection and not what the user did since. onCreate receives savedInstanceState but only hands it to super, so the new instance starts from the argument again. The scan schedule picker reads its day of month through getSelectedDate, so a reset there can end up as a wrong schedule without any visible error.

Take an argument of 4, the 5th, and a user who scrolls to index 14, the 15th. After a rotation the field is 4 again today; with the selection saved and read back it is 14. With arguments that carry no selected day and a user on index 30, today's result is 0, and it becomes 30.

I save the field itself in onSaveInstanceState and read it in onCreate after the arguments, so the saved value wins. Relying on the picker widget to restore its own value is the tempting alternative, but the field is what the fragment keeps as the selection, and the picker is probably given its value from that field whenever the dialog starts. Writing the choice back into the arguments would also work, but it blurs the initial selection with the current one. I reuse the key name because the meaning is the same zero-based index, only in a different bundle.

On first creation savedInstanceState is null and the argument decides as before. If a saved bundle lacks the key, the fallback is the value already taken from the arguments. The day limit needs no saving, since it comes from the arguments and nobody scrolls it. A test should change the value, recreate the fragment and expect the changed index, and also check that a recreation without any scrolling keeps the argument's day.

@@ -46,6 +46,11 @@
 			maxDay = arguments.getInt("maxday", defaultMaxDay);
 			// This is also a zero-based index. When absent it defaults to 0, the first day.
 			selectedDate = arguments.getInt("EXTRA_SELECTED_DATE", 0);
+		}
+		if (savedInstanceState != null) {
+			// The dialog is being recreated: the day the user had picked wins over the argument,
+			// which only holds the initial selection. Both are zero-based indices.
+			selectedDate = savedInstanceState.getInt("EXTRA_SELECTED_DATE", selectedDate);
 		}
 	}
 
@@ -111,4 +116,15 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		selectedDate = newVal;
 	}
+
+	/**
+	 * Keeps the picked day (0-based index) so that it survives the dialog being recreated,
+	 * for example on rotation. The picker's own saved state is not enough, because
+	 * configurePicker() sets the value from selectedDate on every start.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("EXTRA_SELECTED_DATE", selectedDate);
+	}
 }
